The dashboard task steps handle failures unevenly. Loader closing and the post-chip-change refresh catch exceptions, but only print a bare stack trace with no hint of which step or part failed. Within one step, an early failure also skips everything after it: if the leaderboard submission throws, the profile is not refreshed, nothing is synced and the progress dialog stays up. The quest and achievement recount and the loader pulse catch nothing, so a failure there reaches the UI thread. Each failure should be logged with what went wrong, and the remaining work should still run.

This runnable is how the dashboard screen hands small UI steps to the main thread, and `taskType` picks the step. The screen posts the steps, some with delays, or runs them with `runOnUiThread`. Anything thrown from `run()` therefore lands on the main looper, which in an Android activity means a crash. Two steps already know this. Case 2, which closes the loaders, and case 3, which refreshes after a chip change, each wrap their whole body in one try and call `ex.printStackTrace()` in the catch. The other steps catch nothing.

The first weakness is where those two try blocks sit. Case 3 does four independent things in sequence: it submits the chip count when `AppData.mLeaderboardsClient` is set, calls `screen.refreshProfile()`, syncs to the server when the network is available, and dismisses the progress dialog. It then clears `loaderShowing` and hides `loaderOverlay`. All four share one try. Suppose the leaderboard submission throws, say because `getString` or the Play Games call fails. Then the profile is never refreshed, nothing is synced, and the progress dialog stays on screen with the overlay still visible. A failure in the least important part blocks the most visible part, which is taking the loader down. Case 2 has the same shape on a smaller scale. If `screen.appData.closeLoader()` throws, `screen.hideLoader()` never runs, so the screen's own loader stays up for no reason of its own.

The second weakness is what gets reported. `printStackTrace()` writes the trace and nothing else. It doesn't say which task type was running or which part of the step failed. Since the case 2 and case 3 bodies run different parts in one try, a trace alone makes it hard to tell whether the chip submission or the dialog dismissal broke. The file already logs through `Logger.e` with the tag "DashBoard_Screen →→→ " in case 2, so a failure message should go to the same place.

The third weakness is the steps with no handling at all. Case 0 recounts quests and achievements to set the two notification preferences. It walks the JSON array in `questWrapper.value` calling `isQuestCompleted`, then walks `achievementHelper.data` calling `isClaimable`. Nothing guards `screen.achievementHelper` or the helper calls. If the achievement count throws, the exception leaves `run()` after the quest count is done but before either flag is written, and the runnable was started with `runOnUiThread`. Case 1, the delayed loader pulse, is posted two seconds later. By then the screen may be partly torn down, and a failure in `showLoaderOverlayPulse()` has no catch either.

My plan has one shape throughout. I give each independent part of a step its own try. Each catch hands the exception to one small private method, which logs "DashBoardTask <taskType> failed while <what>: <exception>" under the existing tag and still prints the stack trace, so nothing shows less than it does today. The tag becomes a constant, and the existing case 2 log line uses it with the same text. I keep the helper in this class because the messages are about this runnable's steps. Printing the trace as well keeps today's output for anyone reading logcat that way.

In case 3 I split the work into four guarded parts: the leaderboard submission, the profile refresh, the network check with the sync, and the dialog cleanup. The conditions stay exactly as they are. The submission still happens only when `AppData.mLeaderboardsClient` is non-null. The sync still happens only when `AppData.isNetworkAvailable(screen)` is true. The cleanup still happens only when `progressDialog` is non-null and showing. Inside the cleanup I guard `AppData.dismissDialog` on its own and then still reset `loaderShowing` and hide `loaderOverlay`. A dismiss that throws, for example because the window is already gone, should not leave the overlay blocking the dashboard. The whole cleanup sits in an outer try, so a missing overlay view is logged too.

In case 2 the log line stays first, then `closeLoader` and `hideLoader` each get their own try. The order of calls doesn't change. Only the dependency of the second on the first goes away.

For case 0 I could wrap the whole body in one try, but that repeats the problem I am fixing. A broken achievement helper would then also stop the quest flag from being written. Each count gets its own try instead. Each count result starts at -1, which marks a failed count, and a flag is written only when its count finished. So `n > 0` still writes true, `n == 0` writes false, and -1 leaves the stored preference as it was. That matches what the existing comment already promises for a null `questWrapper`, where both flags stay as they were. The counters inside each try get their own names and are copied out at the end, so a half-finished count can never be mistaken for a real one. I also update the comment that said "the loop below" and note what -1 means.

Case 1 gets a single try around the pulse with its own message. I leave the animation cases (4, 5, 7, 8 and default) and case 6 alone. Those steps are one call each, and the types of the animation fields aren't something this file declares. The default branch in particular must keep starting `crackerAnimation` for type 9, because the screen posts type 9 for the cracker background.

Now to the header comment. It says that steps 2 and 3 catch and print any exception so a failure there doesn't reach the caller. After the change that is incomplete, so I rewrite it. Steps 0 to 3 log each failure with the task type and failing part. In steps 2 and 3, one failing part no longer stops the parts after it.

Here is an example for case 3. The leaderboard client is set, `submitLeaderboardScore` throws an IllegalStateException, and the progress dialog is showing. Today the refresh, the sync and the dismissal are all skipped, the trace is printed, and `loaderShowing` stays true. With the change the log reads "DashBoardTask 3 failed while submitting chips to the leaderboard: java.lang.IllegalStateException…". Then the profile refreshes, the sync runs when online, the dialog is dismissed, `loaderShowing` becomes false and the overlay goes to GONE.

Here is an example for case 0. The quest array has two entries, one completed, and `screen.achievementHelper` is null. Today the quest loop finishes with n = 1, then the achievement loop throws a NullPointerException out of `run()` on the UI thread, and neither preference is written. With the change, n = 1 and `SetIsQuestNotiEnable(true)` is called. n2 stays -1, so the achievement flag keeps its stored value, and the log reads "DashBoardTask 0 failed while counting claimable achievements: java.lang.NullPointerException…". If both counts work, with two completed quests and no claimable achievements, the result is the same as today: quest flag on, achievement flag off.

Callers see no difference in the constructor or in what each task type does on the success path. The fields and public signature stay the same, and every `new DashBoardTask(this, n)` still builds and runs the same step. The only change a caller notices is on failure. Exceptions from cases 0 and 1 no longer escape. Later parts of cases 2 and 3 run after an earlier part fails. Each failure adds one logged line.

Tests should pin down three things. A throwing leaderboard submission in case 3 must still lead to `refreshProfile`, the dismissal and the overlay reset. A throwing `closeLoader` in case 2 must still lead to `hideLoader`. In case 0, a failed achievement count must leave that preference untouched while the quest preference is still written from its own count, and a zero count must still write false.

@@ -2,7 +2,9 @@
  * Runnable that DashBoard_Screen hands its UI steps to, with taskType choosing one step. The steps
  * start dashboard animations, show the loader pulse or close the loader, refresh after a chip
  * change, hide loaderTemplate, or recount quests and achievements to set the notification flags.
- * Steps 2 and 3 catch and print any exception, so a failure there doesn't reach the caller.
+ * Steps 0 to 3 catch each failure and log it with the task type and the part that failed, so a
+ * failure there doesn't reach the caller. In steps 2 and 3 one failing part doesn't stop the parts
+ * after it.
  */
 package com.welritia.mindioffline;
 
@@ -26,6 +28,14 @@
     public DashBoardTask(final DashBoard_Screen screen, final int taskType) {
         this.taskType = taskType;
         this.screen = screen;
+    }
+
+    private static final String LOG_TAG = "DashBoard_Screen →→→ ";
+
+    // Logs which task type failed and in which part, then keeps the stack trace output as before.
+    private void logFailure(final String step, final Exception ex) {
+        Logger.e(LOG_TAG, "DashBoardTask " + this.taskType + " failed while " + step + ": " + ex);
+        ex.printStackTrace();
     }
 
     @Override
@@ -39,47 +49,80 @@
                 return;
             }
             case 1: {
-                this.screen.showLoaderOverlayPulse();
+                try {
+                    this.screen.showLoaderOverlayPulse();
+                }
+                catch (Exception ex) {
+                    logFailure("showing the loader overlay pulse", ex);
+                }
                 return;
             }
             case 2: {
                 screen = this.screen;
-                try {
-                    Logger.e("DashBoard_Screen →→→ ", "check loader close ......... close loader 1");
-                    // Both the AppData loader and the screen's own loader are closed.
+                Logger.e(LOG_TAG, "check loader close ......... close loader 1");
+                // Both the AppData loader and the screen's own loader are closed. A failure closing
+                // the first still lets the second close.
+                try {
                     screen.appData.closeLoader();
+                }
+                catch (Exception ex) {
+                    logFailure("closing the AppData loader", ex);
+                }
+                try {
                     screen.hideLoader();
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure("hiding the screen loader", ex);
                 }
                 return;
             }
             case 3: {
                 screen = this.screen;
-                try {
-                    // The chip count goes to the leaderboard only when the static Play Games
-                    // leaderboard client has been set.
-                    LeaderboardsClient leaderboardsClient = AppData.mLeaderboardsClient;
-                    if (leaderboardsClient != null) {
+                // Each part below is guarded on its own, so a failing part is logged and the
+                // later parts still run.
+                // The chip count goes to the leaderboard only when the static Play Games
+                // leaderboard client has been set.
+                LeaderboardsClient leaderboardsClient = AppData.mLeaderboardsClient;
+                if (leaderboardsClient != null) {
+                    try {
                         DashBoard_Screen.submitLeaderboardScore(leaderboardsClient, screen.getString(2131952095), PreferenceManager.GetChips());
                     }
+                    catch (Exception ex) {
+                        logFailure("submitting chips to the leaderboard", ex);
+                    }
+                }
+                try {
                     screen.refreshProfile();
-                    // Data is synced to the server only when a network is available. The profile
-                    // refresh above runs either way.
+                }
+                catch (Exception ex) {
+                    logFailure("refreshing the profile", ex);
+                }
+                // Data is synced to the server only when a network is available. The profile
+                // refresh above runs either way.
+                try {
                     if (AppData.isNetworkAvailable(screen)) {
                         ApiCall.syncDataToServer();
                     }
-                    // The overlay and the loaderShowing flag are reset only when the progress
-                    // dialog was actually showing.
+                }
+                catch (Exception ex) {
+                    logFailure("syncing data to the server", ex);
+                }
+                // The overlay and the loaderShowing flag are reset only when the progress
+                // dialog was actually showing, even if dismissing the dialog fails.
+                try {
                     if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
-                        AppData.dismissDialog(screen, screen.progressDialog);
+                        try {
+                            AppData.dismissDialog(screen, screen.progressDialog);
+                        }
+                        catch (Exception ex) {
+                            logFailure("dismissing the progress dialog", ex);
+                        }
                         screen.loaderShowing = false;
                         screen.loaderOverlay.setVisibility(View.GONE);
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure("resetting the loader overlay", ex);
                 }
                 return;
             }
@@ -109,36 +152,52 @@
                 // A null questWrapper skips both counts and leaves both stored notification flags
                 // as they were.
                 if (questWrapper != null) {
-                    int i = 0;
-                    int n = 0;
-                    // Counts completed quests across the JSON array held in questWrapper.value.
-                    // The loop below counts claimable achievements the same way.
-                    while (i < ((JSONArray) questWrapper.value).length()) {
-                        if (questWrapper.isQuestCompleted(i)) {
-                            ++n;
-                        }
-                        ++i;
-                    }
-                    QuestHelper achievementHelper = screen.achievementHelper;
-                    int j = 0;
-                    int n2 = 0;
-                    while (j < ((JSONArray) achievementHelper.data).length()) {
-                        if (achievementHelper.isClaimable(j)) {
-                            ++n2;
-                        }
-                        ++j;
-                    }
-                    // Each flag is set only from whether its count is above zero. For example, 2
-                    // completed quests and 0 claimable achievements turn the quest flag on and the
-                    // achievement flag off.
+                    // A count stays -1 when it fails; that failure is logged and its flag is left
+                    // as it was, while the other count and flag still go ahead.
+                    int n = -1;
+                    try {
+                        int i = 0;
+                        int completed = 0;
+                        // Counts completed quests across the JSON array held in questWrapper.value.
+                        // The block below counts claimable achievements the same way.
+                        while (i < ((JSONArray) questWrapper.value).length()) {
+                            if (questWrapper.isQuestCompleted(i)) {
+                                ++completed;
+                            }
+                            ++i;
+                        }
+                        n = completed;
+                    }
+                    catch (Exception ex) {
+                        logFailure("counting completed quests", ex);
+                    }
+                    int n2 = -1;
+                    try {
+                        QuestHelper achievementHelper = screen.achievementHelper;
+                        int j = 0;
+                        int claimable = 0;
+                        while (j < ((JSONArray) achievementHelper.data).length()) {
+                            if (achievementHelper.isClaimable(j)) {
+                                ++claimable;
+                            }
+                            ++j;
+                        }
+                        n2 = claimable;
+                    }
+                    catch (Exception ex) {
+                        logFailure("counting claimable achievements", ex);
+                    }
+                    // Each flag is set only from whether its finished count is above zero. For
+                    // example, 2 completed quests and 0 claimable achievements turn the quest flag
+                    // on and the achievement flag off.
                     if (n > 0) {
                         PreferenceManager.SetIsQuestNotiEnable(true);
-                    } else {
+                    } else if (n == 0) {
                         PreferenceManager.SetIsQuestNotiEnable(false);
                     }
                     if (n2 > 0) {
                         PreferenceManager.SetIsAchivementNotiEnable(true);
-                    } else {
+                    } else if (n2 == 0) {
                         PreferenceManager.SetIsAchivementNotiEnable(false);
                     }
                 }
